The lottery list can only be shown cheapest first. The adapter always sorts the caller's items by point cost, lowest first, and offers no other order. Screens that want the most expensive prizes first, or the most popular lotteries (most participants) first, have to sort the list themselves, and the adapter then sorts it back. I'd like to choose the order when the adapter is created and change it later, with the list refreshing to match. Today's constructor should keep its current behaviour.

At present the constructor stores the caller's list in mItemList and sorts it with Collections.sort and an anonymous Comparator that returns lottoItemEntity.point minus t1.point. That puts the cheapest item first. Nothing else in the adapter sorts the item list, and no field or method can influence that order. A caller that wants another order has no way to get it: any order the caller gives the list before construction is overwritten by the sort. Sorting after construction works on the same list object, but the adapter would not know to redraw.

The class already treats ordering as its own job. The header comment promises items sorted by point cost, lowest first, and the comparator comment explains the sign of the subtraction. So the natural place for a choice of order is the adapter itself. Each screen should not re-implement sorting around an adapter that fights it.

I am adding three public int constants: point ascending (the existing behaviour and the default), point descending, and participants descending. The adapter stores the chosen mode in a field. I use plain int constants and not an enum because the file's style is light: anonymous classes, switch on ints in onClick, no extra types. An int also fits the RecyclerView idiom of view types and similar small codes. Callers would name the mode through the constants anyway.

The existing two-argument constructor delegates to a new three-argument constructor with the ascending mode. Callers that construct the adapter today get exactly the same sort as before. The new constructor validates the mode, stores it, and calls a private sortItems method that picks the comparator for the current mode and runs Collections.sort on mItemList. The inline comparator moves into that method unchanged for the ascending case, and its comment about 100 coming before 300 moves with it.

For a change after construction there is a public setSortMode. It validates the argument, returns early if the mode is unchanged, re-sorts, and calls notifyDataSetChanged. The early return avoids a pointless full rebind when a screen re-applies the same choice, for example after a configuration change. A getSortMode getter lets a screen save and restore the selection. I considered a method that takes a Comparator from the caller. It is more flexible, but it pushes the knowledge of which fields matter back out to every screen, which is what this feature is meant to avoid. The three orders are the ones the row itself displays: the price and the participant count.

For point descending the comparator mirrors the existing one, t1.point minus lottoItemEntity.point. Using the same subtraction keeps the behaviour consistent with the ascending case. The existing code already relies on point values being small enough that the difference cannot overflow, and prize costs are far from the int limits. For participants I do not subtract. The field pariticipants (spelled as it stands) is only ever passed to String.valueOf in this file, so I won't assume its exact numeric type. Explicit less-than and greater-than comparisons compile whether it is an int, a long or an Integer.

Participant counts tie often, especially for new lotteries where many sit at zero. Collections.sort is stable, so without a tie-break, equal counts would keep whatever order the previous mode left behind. Switching from descending points to participants would then give a different result than switching from ascending points. That kind of history-dependent order looks random to a user. So the participants comparator falls back to point ascending on a tie, and the result depends only on the data.

Invalid modes throw IllegalArgumentException from a small static check, in both the constructor and setSortMode. Silently falling back to the default would hide a typo in a caller. Because the check runs before the field is assigned, a bad call leaves the adapter's current order untouched.

The click path needs a look. onBindViewHolder stores the bind-time position in the row's tag, and onClick uses it as an index into mItemList. After a re-sort the item at a given index changes. That is safe only because notifyDataSetChanged rebinds every visible row, and each bind rewrites the tag with the new position. I am updating the comment beside setTag to say this, so nobody later swaps notifyDataSetChanged for a narrower notification that would leave stale tags behind.

A caller would notice one thing. Just as the constructor already does, setSortMode reorders the caller's own ArrayList in place, because mItemList is that object. I say so in the method's comment and in the class header, which also has to stop claiming that the order is always lowest point first. The winner list sorting in onBindViewHolder is about a different list and is not affected.

Take three items: A with point 300 and 5 participants, B with point 100 and 12, and C with point 200 and 12. Today the only possible order is B, C, A. With the default mode the new code also gives B, C, A. Point descending gives A, C, B. Participants descending puts B and C first because 12 is greater than 5. They tie on 12, so the point tie-break puts B (100) before C (200), and A comes last: B, C, A. If the previous mode was point descending, so the list is A, C, B, the participants sort still gives B, C, A, because the tie-break decides instead of stability.

Now take two items that tie on point. D has point 100 and 3 participants; E has point 100 and 9 participants, in the order D, E. Ascending and descending point sorts both keep D, E, because their comparators return zero and the sort is stable. The participants mode gives E, D. That matches today's behaviour for ties in the ascending case.

A test should pin down several things. The two-argument constructor sorts ascending exactly as before. Each mode produces the expected order for the examples above, including the tie-break. setSortMode reorders the caller's list and notifies the adapter, while repeating the current mode does neither. An out-of-range value such as 3 or -1 throws and leaves the order alone. After a mode change, tapping a rebound row delivers the item now at that position.

@@ -1,5 +1,6 @@
 /*
- * Lists lottery items sorted by point cost, lowest first, and sorts the caller's list in place.
+ * Lists lottery items sorted by point cost, lowest first, unless another sort mode is chosen at
+ * construction or through setSortMode. Sorting always reorders the caller's list in place.
  * Each row shows the item's image, title, description, point cost and participant count. When an
  * item has winners, one winner's picture and nickname are also shown. Row taps go through onClick
  * to the registered OnItemClickListener with the tagged item.
@@ -35,20 +36,75 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /** Orders items by point cost, lowest first. This is the default. */
+    public static final int SORT_POINT_ASCENDING = 0;
+    /** Orders items by point cost, highest first. */
+    public static final int SORT_POINT_DESCENDING = 1;
+    /** Orders items by participant count, most first. Equal counts fall back to lowest point first. */
+    public static final int SORT_PARTICIPANTS_DESCENDING = 2;
+
+    private int mSortMode = SORT_POINT_ASCENDING;
+
     public LottoListAdapter(Context context, ArrayList<Lotto> list){
+        this(context, list, SORT_POINT_ASCENDING);
+    }
+
+    public LottoListAdapter(Context context, ArrayList<Lotto> list, int sortMode){
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.mItemList = list;
-
-        // Sorts ascending by point, so 100 comes before 300 because 100 - 300 is negative. Since
-        // mItemList is the caller's list object, this reorders the caller's list.
-        Collections.sort(mItemList, new Comparator<Lotto>() {
-            @Override
-            public int compare(Lotto lottoItemEntity, Lotto t1) {
-                return (lottoItemEntity.point) - (t1.point);
-            }
-        });
-
+        this.mSortMode = checkSortMode(sortMode);
+
+        // Since mItemList is the caller's list object, sorting reorders the caller's list.
+        sortItems();
+
+    }
+
+    private static int checkSortMode(int sortMode){
+        switch (sortMode){
+            case SORT_POINT_ASCENDING:
+            case SORT_POINT_DESCENDING:
+            case SORT_PARTICIPANTS_DESCENDING:
+                return sortMode;
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+    }
+
+    private void sortItems(){
+        Comparator<Lotto> comparator;
+        switch (mSortMode){
+            case SORT_POINT_DESCENDING:
+                comparator = new Comparator<Lotto>() {
+                    @Override
+                    public int compare(Lotto lottoItemEntity, Lotto t1) {
+                        return (t1.point) - (lottoItemEntity.point);
+                    }
+                };
+                break;
+            case SORT_PARTICIPANTS_DESCENDING:
+                // Most participants first. Ties fall back to lowest point first so the result
+                // does not depend on the order left by a previous sort.
+                comparator = new Comparator<Lotto>() {
+                    @Override
+                    public int compare(Lotto lottoItemEntity, Lotto t1) {
+                        if (lottoItemEntity.pariticipants > t1.pariticipants) return -1;
+                        if (lottoItemEntity.pariticipants < t1.pariticipants) return 1;
+                        return (lottoItemEntity.point) - (t1.point);
+                    }
+                };
+                break;
+            default:
+                // Sorts ascending by point, so 100 comes before 300 because 100 - 300 is negative.
+                comparator = new Comparator<Lotto>() {
+                    @Override
+                    public int compare(Lotto lottoItemEntity, Lotto t1) {
+                        return (lottoItemEntity.point) - (t1.point);
+                    }
+                };
+                break;
+        }
+        Collections.sort(mItemList, comparator);
     }
 
     @Override
@@ -62,7 +118,8 @@
 
         holder.li_default_item.setOnClickListener(this);
         // The tag holds the position at bind time and is refreshed on every bind for recycled
-        // views. onClick reads it back as the index into mItemList.
+        // views. onClick reads it back as the index into mItemList. A sort mode change calls
+        // notifyDataSetChanged, so every visible row is rebound and its tag matches the new order.
         holder.li_default_item.setTag(position);
 
         Lotto item = mItemList.get(position);
@@ -120,6 +177,22 @@
         return mItemList.size();
     }
 
+    /**
+     * Re-sorts the items with the given mode and refreshes the list. Like the constructor, this
+     * reorders the caller's list in place. Setting the current mode again does nothing.
+     */
+    public void setSortMode(int sortMode){
+        checkSortMode(sortMode);
+        if (sortMode == mSortMode) return;
+        mSortMode = sortMode;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode(){
+        return mSortMode;
+    }
+
     public static interface OnItemClickListener {
         public void onItemClick(View view , Lotto org);
     }
